A view cannot be widened again once event types or tracks have been chosen. Passing null to either setter fails with a NullPointerException, although null is how the view already marks "not set" and what the getters fall back on. Passing null should clear that restriction, so the view again covers every event type or every track while keeping any other selection.

The view keeps m_eventTypes and m_tracks as nullable fields, and null means "not set". getEventTypes and getTracks already treat it that way and fall back to the repository's collections. The setters do not. setEventTypes hands its argument straight to createEventTypeStorages, which loops over it, so a null argument throws. setTracks does the same through createTrackStorages. A caller who narrowed a view to a few types and then wants all types again has no way back. Building a new view would also lose the filter, range, order and expansion.

To support clearing, the view must know what "everything" means for storages. The repository builds a view by passing allEventStorages to the constructor, so the constructor argument is exactly the unrestricted set. I keep it in a final field, m_allStorages, beside storages. When a setter receives null, it sets its own field to null. It then recomputes storages from whatever restriction is left: the other dimension's storages if that one is set, otherwise m_allStorages. I prefer this to asking the repository for its storages, because the view then needs no new call on the repository. It also stays faithful to whatever set it was built with.

copy needs a matching change. It currently calls new View(repo, storages). That would make the copy's m_allStorages the already narrowed list, and clearing a restriction on the copy would give too little. The copy is therefore built from m_allStorages and then takes over the current storages, so it iterates the same storages as before. The collections stay shared. That is safe because the setters replace fields and never change the collections, and m_allStorages is never changed either.

Take a track T1 with storages A and B, and an event type E with storage A. After setTracks([T1]) and setEventTypes([E]), storages is [A]. Today setEventTypes(null) throws a NullPointerException from the for loop in createEventTypeStorages. With the change, m_eventTypes becomes null and storages becomes [A, B], in track order, and getEventTypes returns the repository's types. If setTracks(null) follows, storages becomes the list the repository passed to the constructor, and the view is back to its original scope. Clearing a dimension that was never set simply recomputes the same storages. Non-null arguments follow the existing paths unchanged, including the intersection order and the kept duplicates.

A test should narrow a view on both dimensions, clear one and check that iteration covers the other dimension's storages, then clear both and check it matches a fresh view from the repository. Another case should narrow, copy, clear on the copy and confirm the copy widens while the original stays narrow. The setter comments must say that null clears the selection.

@@ -49,10 +49,16 @@
 	 * event types or tracks are set.
 	 */
 	private Collection<EventStorage> storages;
+	/**
+	 * The storages given to the constructor. They are used again when event types and tracks are
+	 * both cleared.
+	 */
+	private final Collection<EventStorage> m_allStorages;
 
 	public View(Repository repo, Collection<EventStorage> storages) {
 		this.repo = repo;
 		this.storages = storages;
+		this.m_allStorages = storages;
 		m_values = new Values(this);
 	}
 
@@ -69,16 +75,29 @@
 
 	/**
 	 * The storages become those of the given types. If tracks are set as well, only the storages
-	 * shared with those tracks are kept.
+	 * shared with those tracks are kept. Passing null clears the event types, so that the view
+	 * again covers every event type.
 	 */
 	public void setEventTypes(Collection<IEventType> eventTypes) {
 		this.m_eventTypes = eventTypes;
+		if (eventTypes == null) {
+			storages = m_tracks == null ? m_allStorages : createTrackStorages(m_tracks);
+			return;
+		}
 		Collection<EventStorage> etStorages = createEventTypeStorages(eventTypes);
 		storages = m_tracks == null ? etStorages : intersect(etStorages, createTrackStorages(m_tracks));
 	}
 
+	/**
+	 * The storages become those of the given tracks, narrowed to the set event types if any.
+	 * Passing null clears the tracks, so that the view again covers every track.
+	 */
 	public void setTracks(Collection<ITrack> tracks) {
 		m_tracks = tracks;
+		if (tracks == null) {
+			storages = m_eventTypes == null ? m_allStorages : createEventTypeStorages(m_eventTypes);
+			return;
+		}
 		Collection<EventStorage> trStorages = createTrackStorages(tracks);
 		storages = m_eventTypes == null ? trStorages : intersect(createEventTypeStorages(m_eventTypes), trStorages);
 	}
@@ -189,7 +208,8 @@
 	 * not affect the other. The copy gets a new Values with default attributes and field types.
 	 */
 	public IView copy() {
-		View view = new View(repo, storages);
+		View view = new View(repo, m_allStorages);
+		view.storages = storages;
 		view.m_tracks = m_tracks;
 		view.m_eventTypes = m_eventTypes;
 		view.expansion = expansion;
